The register button on the email sign-up screen is re-checked only when the password confirmation changes. If the user types the confirmation first and the password afterwards, or fills in the email last, the button stays disabled. If the user clears the email after the button turned on, it stays enabled. It also becomes enabled after every request whatever the fields hold. While a request runs, the keyboard's Done key can still submit again. When a rule fails, the warning appears but the cursor stays where it was. The button should always match the current form, and a failed rule should move the user to the field at fault. Warning texts and their order stay as they are.

Today the enabled state of `registerBtn` is set in four places, and none of them looks at the whole picture. `start` disables it and `showLoading` disables it. `hideLoading` enables it unconditionally. `setPasswordConfirm` computes it from the three fields, but it is annotated with `@TextChange(R.id.email_password_confirm)` only, so it runs only on edits to the confirmation field. The existing comment there admits this. Changing the email or the first password afterwards leaves the button where it was until the confirmation changes again.

That gives concrete wrong states. Take a user who types the password "abc123", then the confirmation "abc123", and only then the email "fan@example.com". When the confirmation reached six characters the email was still empty, so the button was set disabled. Typing the email never runs the check, so the button stays disabled even though the form is complete. The reverse also happens. With all three fields filled the button is enabled. If the user then deletes the email, it stays enabled, and a tap only gets the `email_empty` warning. A third case is `hideLoading`, which calls `setEnabled(true)` regardless of the fields.

The fix for the button is to have one place that decides it, and to call that place from every event that can change the answer. The answer depends on the three fields and on whether a request is in flight. I will track the in-flight state with a `loading` flag. `showLoading` sets it, `hideLoading` clears it, and both then re-evaluate the button instead of forcing it. The text watcher covers all three ids with `@TextChange({R.id.email, R.id.email_password, R.id.email_password_confirm})`, so any edit re-evaluates. `start` uses the same method. With empty fields it still starts disabled, so the initial state does not change.

I keep the enabling criterion exactly as it is now: non-empty email and more than five characters in both password fields, that is at least six. I express it through a `MIN_PASSWORD_LENGTH` of 6 with `>=`, which is equivalent to the present `> 5`. I considered enabling only when the whole form is valid, with format and matching passwords included. Then the `email_invalid` and `email_password_wrong` warnings could only be reached through the Done key, and a user with a typo would face a dead button with no explanation. Leaving those rules to `register`, which says what is wrong, is the better split, and the comment on the method says so.

The `@TextChange` method gets a new name, since it now watches every field and `setPasswordConfirm` would mislead. It is protected and only the annotation processor's subclass calls it. That subclass is regenerated from the annotations at build time, so nothing hand-written depends on the old name. The `emailEmpty` field existed only to carry state between `register` and that watcher. It goes away, and its slot holds `loading`.

The second gap is the Done key. `setEnterKey` makes Done on the confirmation call `register()` directly, which bypasses the button's disabled state. While a request is running, `showLoading` has disabled the button, but pressing Done still passes validation and calls `registerAction` again. The `@Background(serial = "register")` annotation only serialises those calls, so the second login still goes out after the first. `register` therefore returns early while `loading` is set. There is still a short window between the tap and the presenter calling `showLoading`. I do not set `loading` myself in `register`, because if the presenter ever skips the show and hide pair the screen would be locked for good. The comment in `setEnterKey` that says Done submits as if register were tapped still holds, and I extend it to mention the in-flight case.

The third part is the validation itself. `register` builds a `requirementPass` flag, checks it together with `isEmail` and `passwordSync`, and then repeats most of the same tests in an else-if chain to find the message. The rules are evaluated twice and the order lives only in the chain. I will turn the rules into a small private enum, `FormError`, declared in reporting order, with each constant carrying its string resource. A `validateForm` method returns the first failing constant or null. The order is the one the current chain uses: empty email, malformed email, empty password, empty confirmation, short password, mismatch.

I checked that this order gives the same message as today for every input. The current success branch needs all of non-empty fields, length over five, `isEmail` and `passwordSync`. Any input failing one of those reaches the chain, and the chain reports the first failing rule in the order above. `validateForm` walks the same tests in the same order, so both report the same rule. The length test is on the first password only, as before, and mismatch still goes through `passwordSync`. Email emptiness still uses `StringUtils.isEmpty` on the untrimmed text, while `isEmail` still trims inside itself.

With the failing rule as a value, `register` can also move the user to it. A `fieldFor` switch maps the email rules to `email`, the empty and short password rules to `password`, and the confirmation-empty and mismatch rules to `passwordConfirm`. `register` requests focus on that field and puts the cursor at the end with `setSelection`. The focus change also drives the existing `@FocusChange` handlers, so the underline of the field at fault turns blue without any extra code. The warning is still set on `wrongPassword` and shown through `showMessage`, so its text, placement and 1500 ms timing do not change. `showMessage` and `isEmail` are public static helpers that the login and reset-password screens also call. I leave both untouched, and `passwordSync` keeps its signature.

Two examples with the new code. Password "abc123" and confirmation "abc124" with a valid email: today the warning is `email_password_wrong` and focus stays on whatever field had it. Afterwards the same warning appears, and the confirmation field gets focus with the cursor after "abc124". Email "fan@" with matching six-character passwords: today and afterwards the warning is `email_invalid`. Afterwards the email field is focused. For the button, the earlier case of filling the email last now enables it on the first character of the email. Deleting the email of a complete form disables it immediately.

`hideLoading` changes in one way a user can notice. After a request ends, the button reflects the fields rather than always turning on. In the normal flow the fields are unchanged during the request, so it still turns on. If the user emptied the email meanwhile, it now stays off. `showLoading` still leaves the button disabled, now because `loading` is set.

`register` still assigns `userEmail` and `userPassword` before validating, as it did. `registerAction` reads its values from the views and is unaffected. The request map, the MD5 handling of the password and the copy into `registerInfo` do not change, and neither does the result-code chain around `REQUEST_CODE`.

No new import is needed. `EditText`, `StringUtils`, `TextChange` and `R` are already in use. A private enum nested in the activity can read the `R.string` constants in its constructors, and the outer class can read the enum's private field.

A test should pin down a few things. The button's state should follow edits to each of the three fields independently, including filling the email last and clearing it afterwards. Each failing rule should still produce the same string resource in `wrongPassword` in the same priority, and the expected field should hold focus after a failed tap. A Done action while `showLoading` is in effect should not reach `registerAction`, and after `hideLoading` the button should reflect the field contents rather than being forced on.

@@ -89,7 +89,11 @@
     RxLoginPresenter loginPresenter;
     @Pref
     PreferenceUtil_ pref;
-    private boolean emailEmpty;
+    /**
+     * True between showLoading and hideLoading. While set, register ignores submissions and the
+     * register button stays disabled whatever the fields hold.
+     */
+    private boolean loading;
     /**
      * Filled by registerAction and handed to RegisterActivity when the presenter calls
      * showRegisterPopup.
@@ -102,6 +106,31 @@
      * activity. onActivityResult requires both to equal 200.
      */
     public static final int REQUEST_CODE= 200;
+
+    /**
+     * Shortest password register accepts, and the length both password fields need before the
+     * register button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Sign-up rules in the order register reports them. Only the first failing rule is shown,
+     * with its message in wrongPassword.
+     */
+    private enum FormError {
+        EMAIL_EMPTY(R.string.email_empty),
+        EMAIL_INVALID(R.string.email_invalid),
+        PASSWORD_EMPTY(R.string.email_password_empty),
+        PASSWORD_CONFIRM_EMPTY(R.string.email_password_confirm_empty),
+        PASSWORD_LENGTH(R.string.email_password_length),
+        PASSWORD_MISMATCH(R.string.email_password_wrong);
+
+        private final int messageRes;
+
+        FormError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     @Click(R.id.back)
     protected void backClicked() {
@@ -113,14 +142,15 @@
         loginPresenter.attachView(this);
         back.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.email_register));
-        registerBtn.setEnabled(false);
+        updateRegisterButton();
 
         setEnterKey();
     }
 
     private void setEnterKey() {
         // Keyboard chain: Next on the email field moves to the password, and Next on the password
-        // moves to the confirmation. Done on the confirmation submits as if register were tapped.
+        // moves to the confirmation. Done on the confirmation submits as if register were tapped,
+        // so it is dropped the same way while a request is in flight.
         // Returning false for any other action leaves the default handling.
         email.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -149,55 +179,36 @@
 
     @Click(R.id.register)
     protected void register() {
+        // While a request is in flight the button is disabled, but the Done key on the
+        // confirmation still reaches here. Drop the submission instead of queueing another login.
+        if (loading) {
+            return;
+        }
         userEmail = email.getText().toString();
         userPassword = password.getText().toString();
-        String passwordConfirm = this.passwordConfirm.getText().toString();
-        emailEmpty = StringUtils.isEmpty(userEmail);
-        boolean passwordEmpty = StringUtils.isEmpty(userPassword);
-        boolean passwordConfirmEmpty = StringUtils.isEmpty(passwordConfirm);
-        // Requires at least six characters: "abc12" (5) fails and "abc123" passes.
-        boolean passwordLengthPass = userPassword.length() > 5;
-
-        boolean requirementPass = !emailEmpty && !passwordEmpty && !passwordConfirmEmpty && passwordLengthPass;
-
-        // The branches below run in order, so only the first failing rule is reported: empty
-        // email, malformed email, empty password, empty confirmation, short password, then
-        // mismatch.
-        if (requirementPass && isEmail(userEmail) && passwordSync(password, this.passwordConfirm)) {
+
+        // Only the first failing rule is reported: empty email, malformed email, empty password,
+        // empty confirmation, short password, then mismatch. The field at fault gets the focus
+        // with the cursor at its end, so the user can correct it straight away.
+        FormError error = validateForm();
+        if (error == null) {
             registerAction();
-        } else if (emailEmpty) {
-            wrongPassword.setText(getString(R.string.email_empty));
-            showMessage(wrongPassword);
-        } else if (!isEmail(userEmail)) {
-            wrongPassword.setText(getString(R.string.email_invalid));
-            showMessage(wrongPassword);
-        } else if (passwordEmpty) {
-            wrongPassword.setText(getString(R.string.email_password_empty));
-            showMessage(wrongPassword);
-        } else if (passwordConfirmEmpty) {
-            wrongPassword.setText(getString(R.string.email_password_confirm_empty));
-            showMessage(wrongPassword);
-        } else if (!passwordLengthPass) {
-            wrongPassword.setText(getString(R.string.email_password_length));
-            showMessage(wrongPassword);
-        } else if (!passwordSync(password, this.passwordConfirm)) {
-            wrongPassword.setText(getString(R.string.email_password_wrong));
-            showMessage(wrongPassword);
-        }
-    }
-
-    @TextChange(R.id.email_password_confirm)
-    protected void setPasswordConfirm() {
-        // Runs only on edits to the confirmation field. Changing the email or first password
-        // afterwards does not re-evaluate the button until the confirmation changes again.
-        userEmail = email.getText().toString();
-        userPassword = password.getText().toString();
-        emailEmpty = StringUtils.isEmpty(userEmail);
-        int passwordLength = userPassword.length();
-        // Enabling needs a non-empty email and more than 5 characters in both password fields.
-        // Email format and matching passwords are left to register.
-        boolean register = !emailEmpty && passwordLength > 5 && passwordConfirm.getText().length() > 5;
-        registerBtn.setEnabled(register);
+            return;
+        }
+        wrongPassword.setText(getString(error.messageRes));
+        showMessage(wrongPassword);
+        EditText field = fieldFor(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs on edits to any of the three fields, so changing the email or the first password
+     * re-evaluates the button just like changing the confirmation does.
+     */
+    @TextChange({R.id.email, R.id.email_password, R.id.email_password_confirm})
+    protected void formTextChanged() {
+        updateRegisterButton();
     }
 
     @FocusChange(R.id.email)
@@ -225,6 +236,65 @@
         } else {
             passwordConfirmUnderline.setBackgroundResource(R.color.defaultText);
         }
+    }
+
+    /**
+     * Checks the rules in the order register reports them and returns the first that fails, or
+     * null when the form can be sent.
+     */
+    private FormError validateForm() {
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        String confirmText = passwordConfirm.getText().toString();
+
+        if (StringUtils.isEmpty(emailText)) {
+            return FormError.EMAIL_EMPTY;
+        }
+        if (!isEmail(emailText)) {
+            return FormError.EMAIL_INVALID;
+        }
+        if (StringUtils.isEmpty(passwordText)) {
+            return FormError.PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(confirmText)) {
+            return FormError.PASSWORD_CONFIRM_EMPTY;
+        }
+        // Requires at least six characters: "abc12" (5) fails and "abc123" passes.
+        if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            return FormError.PASSWORD_LENGTH;
+        }
+        if (!passwordSync(password, passwordConfirm)) {
+            return FormError.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * The input that a rule is about, which register focuses when that rule fails.
+     */
+    private EditText fieldFor(FormError error) {
+        switch (error) {
+            case EMAIL_EMPTY:
+            case EMAIL_INVALID:
+                return email;
+            case PASSWORD_EMPTY:
+            case PASSWORD_LENGTH:
+                return password;
+            default:
+                return passwordConfirm;
+        }
+    }
+
+    /**
+     * Enables register only when no request is in flight, the email is not empty and both
+     * password fields hold at least MIN_PASSWORD_LENGTH characters. Email format and matching
+     * passwords are left to register, which explains what is wrong.
+     */
+    private void updateRegisterButton() {
+        boolean minimumInput = StringUtils.isNotEmpty(email.getText().toString())
+                && password.getText().length() >= MIN_PASSWORD_LENGTH
+                && passwordConfirm.getText().length() >= MIN_PASSWORD_LENGTH;
+        registerBtn.setEnabled(!loading && minimumInput);
     }
 
     /**
@@ -290,15 +360,18 @@
      */
     @Override
     public void showLoading() {
-        // Disables register while a request is in flight; hideLoading enables it again.
+        // Disables register while a request is in flight; hideLoading re-evaluates it from the
+        // fields.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        registerBtn.setEnabled(false);
+        updateRegisterButton();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        registerBtn.setEnabled(true);
+        updateRegisterButton();
     }
 
     @Override
